When a request is removed, the first-come-first-served queue drops the first entry in its mirror list that is equal to the request, not necessarily the same object. If two distinct requests compare equal, for example with the same band and range, removing the later one drops the earlier one from the mirror. The queue's order then no longer matches the requests that were actually withdrawn.

Callers should be able to create a queue that matches removals by object identity, through a public factory named `createIdentityMatchingQueue()`. Any high-priority queue it creates should behave the same way. The default queue keeps its current equals-based behaviour.

The queue keeps its own `LinkedList` of `DataRequest` objects. `requestAdded` appends to it and `requestRemoved` removes from it. `getNow` takes the head of that list and passes it to the inherited `removeRequest`. The removal goes through `m_queue.remove(request)`, and the comment above that call already admits the weakness: `LinkedList.remove` uses equals, so the first request with an equal band and range is removed, not necessarily the object that was passed in. Nothing else in the class compensates for this.

Here is the concrete effect. Two distinct objects A and B compare equal and are added in that order, so the mirror is [A, B]. B is then withdrawn. Today `requestRemoved(B)` removes A, because A is the first equal entry, and the mirror becomes [B]. The next `getNow` returns B, an object the caller has already withdrawn, while A is silently lost from the mirror. With identity matching, `requestRemoved(B)` leaves [A], and `getNow` returns A as the arrival order says it should. When no duplicates exist, both modes remove the same entry and behave the same.

I do not want to change the default. Other code probably relies on equal requests being treated as interchangeable, and the no-argument constructor is used directly by the retransmission holder. So identity matching is opt-in, and the public no-argument constructor still gives an equals-matching queue with no inconsistency exception.

There is a constructor clash to avoid. A constructor taking one boolean already exists in package-private form for the inconsistency flag, so I cannot add a public `(boolean)` constructor for the new option. I also do not want to expose the throw-on-inconsistency flag publicly. Instead I add a package-private two-argument constructor that stores both flags. The existing one-argument constructor delegates to it with identity matching off. A public static factory, `createIdentityMatchingQueue()`, builds a queue with the exception flag off and identity matching on. Code in other packages, such as the streaming holder, can reach it without touching the package-private constructors.

`createHighPriorityQueue` currently forwards only the inconsistency flag. It has to forward the new flag as well. Otherwise a queue built for identity matching would hand out a high-priority queue that quietly falls back to equals.

The identity removal walks `m_queue` with an `Iterator`, compares with `==`, and calls `it.remove()` on the first hit. On a `LinkedList` this is a single linear pass, the same cost as the equals-based `remove`, which also scans from the head. It runs inside the already synchronized `requestRemoved`, so it needs no extra locking. It needs a `java.util.Iterator` import. I keep the helper private and place it next to `requestRemoved`, because that method is the only caller.

The failure path must stay exactly as it is. If neither matching mode finds the request, the same warning text is logged with the request appended, and the same `RuntimeException` message is thrown when the inconsistency flag is set. In identity mode, an equal but different object that was never added now triggers that warning, where equals matching would have silently removed its twin. That is the intended result, since it reveals the mismatch instead of hiding it. The comment above the removal has to describe both modes, because it is currently worded as if equals matching were the only behaviour.

A test should add two equal but distinct requests, remove the second, and check that the next `getNow` returns the first in identity mode and the second in default mode. A second test should check that a high-priority queue created from an identity-matching queue also removes by identity. A third should confirm that removing a never-added equal request warns in identity mode. `getNow` itself needs no change. It removes the very object it read from the head, so both modes find it.

@@ -10,6 +10,7 @@
 
 import ca.syberia.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 	
 	private final List<DataRequest> m_queue = new LinkedList<DataRequest>();
 	private final boolean m_throwExceptionIfInconsistencyDetected;
+	private final boolean m_matchRemovalsByIdentity;
 
     /**
      * Constructor for creating a normal queue
@@ -30,8 +32,23 @@
 
     FirstComeFirstServedDataRequestQueue(boolean throwExceptionIfInconsistencyDetected)
     {
+    	this(throwExceptionIfInconsistencyDetected, false);
+    }
+
+    FirstComeFirstServedDataRequestQueue(boolean throwExceptionIfInconsistencyDetected, boolean matchRemovalsByIdentity)
+    {
     	super(throwExceptionIfInconsistencyDetected);
     	m_throwExceptionIfInconsistencyDetected = throwExceptionIfInconsistencyDetected;
+    	m_matchRemovalsByIdentity = matchRemovalsByIdentity;
+    }
+
+    /**
+     * Creates a normal queue that, on removal, drops the exact request object passed in rather
+     * than the first request equal to it
+     */
+    public static FirstComeFirstServedDataRequestQueue createIdentityMatchingQueue()
+    {
+    	return new FirstComeFirstServedDataRequestQueue(false, true);
     }
     
     public synchronized int size()
@@ -65,7 +82,7 @@
 	@Override
 	public DataRequestQueue createHighPriorityQueue(RequestChecker requestChecker)
 	{
-		return new FirstComeFirstServedDataRequestQueue(m_throwExceptionIfInconsistencyDetected);
+		return new FirstComeFirstServedDataRequestQueue(m_throwExceptionIfInconsistencyDetected, m_matchRemovalsByIdentity);
 	}
 
 	@Override
@@ -86,12 +103,27 @@
 		m_queue.add(request);
 	}
 
+	private boolean removeSameInstance(DataRequest request)
+	{
+		for (Iterator<DataRequest> it = m_queue.iterator(); it.hasNext();)
+		{
+			if (it.next() == request)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void requestRemoved(DataRequest request)
 	{
-		// LinkedList.remove matches with equals, so the first DataRequest with an equal band and
-		// range is removed, not necessarily the same object.
-		if (!m_queue.remove(request))
+		// By default LinkedList.remove matches with equals, so the first DataRequest with an equal
+		// band and range is removed, not necessarily the same object. When matching by identity,
+		// only the exact object passed in is removed.
+		boolean removed = m_matchRemovalsByIdentity ? removeSameInstance(request) : m_queue.remove(request);
+		if (!removed)
 		{
 			String message = "Item removed from data request list not found in mirroring queue";
 			Log.warning(this, 1, message + ": " + request);
